The share tests cover one share at a time and leave several promises of the share flow untested. Nothing checks that two shares get different ids and links, or that each is saved and synced. Nothing checks that the email and other channel shares respect the in-progress guard or carry their own link. Merging with an empty config is untested. A chooser pick is only checked for one app. Please widen the suite to pin down these behaviours. Each share then has its own trackable identity, and a regression in any of them fails a test.

The test class drives the share flow against fake installed apps and an API stand-in. Today each share test starts one share and inspects it, or loops without comparing one pass to the next. The one test that looks at a share's link, startShareOpensShareActivityWithChooserOverEveryTarget, reads EXTRA_SHARE_ID and builds the link by hand from a literal URL. It then checks that the first entry of the garlador-shares preference set contains the id and that the server eventually has it. That is a good check for a single share. It says nothing about what happens when a second share follows.

The first gap is share identity across shares. The whole point of the garlador_share query parameter is that a visitor arriving through a link can be traced to one share. If the manager reused an id, or reused the link text of a previous share, attribution would silently merge. I want a test that starts two shares with the same config and asserts several things. The two ids differ. Each target's EXTRA_TEXT is the message, a newline, and that share's own link. The HTML text links that same URL. The preference set holds a record for each id. The server eventually receives both shares, not only the newest. The guard has to be lifted between the two starts with SharingManager.clearShareInProgress, just as eachChoosersPickIsBroadcastWithItsOwnShareId already does.

For the preference check I do not want to reuse the iterator().next() form, because with two records the first entry could belong to either share. I add a small helper that walks the string set and reports whether any record contains the given id. I check it right after each share starts, which mirrors the timing the existing test uses. The existing single-share assertion stays exactly as it is, so nothing is loosened.

Building the link by hand in several tests invites drift, so I add a helper that builds it from SOURCE. SOURCE is parsed from "https://play.example.com/game", and concatenating the Uri uses its string form. So for share id "abc" the helper gives "https://play.example.com/game?garlador_share=abc", exactly what the literal in the first test produces today. I switch that test's local link to the helper. I name the helper shareLink rather than link, so it does not read as shadowing the local variable. I also add a helper that reads EXTRA_SHARE_ID and asserts it is present. That turns a missing id into a clear failure rather than a null later compared against a map key.

The second gap is the guard on channel shares. secondShareWithinTwoSecondsIsRefusedUntilTheShareEnds only exercises startShare. The channel helpers shareToEmail and shareToTwitter are the other entry points a game uses. The existing channel test calls clearShareInProgress before the second one, which suggests they go through the same guard, but no test asserts it. I add a test that starts a plain share, then calls shareToEmail and expects started() to return null. After clearing the guard, the same call opens a chooser narrowed to the mail app, matching what channelOffersItsTargetsOrEveryTargetWhenNoneMatches already expects of that channel.

The third gap is that channel shares are only checked for which packages they offer. Their text and link are never looked at. With a null config there is no message, and I do not want to guess how the manager joins an absent message with the link. So I assert only that EXTRA_TEXT ends with the share's link and that the HTML text contains an href to it. I also assert that the share is stored in preferences and reaches the server. That pins the contract that matters, that a channel share is a tracked share with its own link, without freezing formatting the code may reasonably choose.

The fourth gap is merge. mergeLaysTheOtherConfigsSetFieldsOverThisOnes checks merging with a partly filled other and with null. In the null case base never set a strategy, so the MEDIA default is what comes back. Two cases are open. One is an other config with nothing set, which should behave like null. The other is a strategy that base itself sets, which should survive a null merge rather than being overwritten by the default. I add a test where base sets message, modalTitle and LINK, then merges with new ShareConfig(). For example, base.merge(new ShareConfig()) should give message "base", modal title "Title" and strategy LINK, and base.merge(null) should also give LINK. The same test checks that merging does not mutate either side. After base.merge(other), base.merge(null) still gives "base" and other.merge(null) still gives "other". I use only getMessage, getModalTitle and getStrategy, the getters the suite already calls.

The fifth gap is the chooser broadcast. chooserBroadcastReportsPickedAppAndCountsIt picks whichever app is not first in the target order. That is right for testing the reordering, but it means only one of the two apps has its version checked on any given run. I add a test that broadcasts a pick for each installed app in turn. After each pick it checks that the pending channel equals ShareTarget.normalizeChannel for that component. It also checks that the newest share-channel-selected event carries that channel and that app's versionName, 1.0 for mail and 3.2 for chat. lastEvent already reads only the newest event of a name after draining the share queue, so the event from the first pick does not confuse the second. I leave the ordering assertion to the existing test, because after one pick each the counts tie and the order is not something I should assert.

The broadcast action string now appears in two tests. A typo in one copy would make that test's broadcast reach no receiver. It would then fail confusingly on the pending channel rather than on the action. I pull the action into a constant next to SOURCE and use it in both tests. The value stays character for character the same, so the receiver registration is unaffected.

I add one more helper, startShare taking a ShareConfig. The zero-argument startShare delegates to it with null, so every existing call behaves as before. The new identity test uses it to pass a config with a recording and a message. Passing null through an overload with a single reference parameter is unambiguous, because the other overload takes nothing.

I considered extending the existing loops instead of adding tests, for example adding id comparisons to eachChoosersPickIsBroadcastWithItsOwnShareId. That test is about the chooser's result IntentSender. Mixing in preference and sync checks would blur what a failure there means. Separate, narrowly named tests keep each failure pointing at one promise. I also considered asserting what a LINK-strategy share puts in its targets. Nothing in the current suite shows that contract, and the behaviour flags can override media per package, so I leave it out rather than invent an expectation.

Some edge cases in the new tests need care. The lambdas passed to TestSupport.await capture the enhanced-for variable, which is effectively final, so they compile and each await polls for its own id. Reusing the same recording id for two shares is fine, because recordFrames only populates the recording once. The second share reads the same frames. The new guard test relies on started() having consumed the first started activity. Because of that, a null afterwards really means the email share was refused and not that nothing was queued. The new imports are limited to assertFalse, which the identity test uses to reject a repeated id.

Together these tests pin down several behaviours. Ids are unique per share, and links and records are per share. Channel shares honour the guard and are tracked like any other share. Merge treats an empty config as null and never mutates its inputs. Every picked app is reported with its own version. No existing assertion changes meaning, and the rewritten link line builds the identical link string.

@@ -9,6 +9,7 @@
 package co.garlador.garlador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -52,6 +53,11 @@
      */
     private static final Uri SOURCE = Uri.parse("https://play.example.com/game");
 
+    /**
+     * The action the chooser's result broadcast carries to the app's receiver.
+     */
+    private static final String ACTION_SHARE_SELECTED = "co.garlador.garlador.IntentSelectedReceiver.ACTION_SHARE_SELECTED";
+
     private ApiStandIn api;
     private CodecRegistry registry;
     private SharingManager sharingManager;
@@ -89,8 +95,34 @@
     }
 
     private Intent startShare() throws InterruptedException {
-        sharingManager.startShare(game, null, SOURCE, null, null);
+        return startShare(null);
+    }
+
+    private Intent startShare(ShareConfig config) throws InterruptedException {
+        sharingManager.startShare(game, config, SOURCE, null, null);
         return started();
+    }
+
+    /** The id the manager gave the share that the game launched. */
+    private static String shareId(Intent shareActivityIntent) {
+        String shareId = shareActivityIntent.getStringExtra("EXTRA_SHARE_ID");
+        assertNotNull(shareId);
+        return shareId;
+    }
+
+    /** The link that the targets of the share with this id receive. */
+    private static String shareLink(String shareId) {
+        return SOURCE + "?garlador_share=" + shareId;
+    }
+
+    /** Whether the garlador-shares preference set holds a record for this share id. */
+    private boolean storedShare(String shareId) {
+        for (String record : registry.getPreferences().getStringSet("garlador-shares", Collections.emptySet())) {
+            if (record.contains(shareId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private JsonObject lastEvent(String name) throws InterruptedException {
@@ -143,7 +175,7 @@
         Map<String, Intent> targets = targets(intent);
         // Each of the two installed apps gets its own intent.
         assertEquals(2, targets.size());
-        String link = "https://play.example.com/game?garlador_share=" + shareId;
+        String link = shareLink(shareId);
         for (Intent target : targets.values()) {
             // The plain text joins message and link with a newline. The HTML text must link the
             // same URL.
@@ -164,6 +196,36 @@
     }
 
     @Test
+    public void everyShareGetsItsOwnIdLinkAndStoredRecord() throws Exception {
+        recordFrames("r3");
+        ShareConfig config = new ShareConfig();
+        config.recordingId = "r3";
+        config.message = "Beat my score";
+        List<String> shareIds = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            // Lifts the guard, so the second share is not refused inside the 2 s window.
+            SharingManager.clearShareInProgress();
+            Intent intent = startShare(config);
+            assertNotNull(intent);
+            String shareId = shareId(intent);
+            // An id handed out earlier must never be reused for a later share.
+            assertFalse(shareIds.contains(shareId));
+            shareIds.add(shareId);
+            for (Intent target : targets(intent).values()) {
+                // Each share's targets link that share, not an earlier one.
+                assertEquals("Beat my score\n" + shareLink(shareId), target.getStringExtra(Intent.EXTRA_TEXT));
+                assertTrue(target.getStringExtra(Intent.EXTRA_HTML_TEXT)
+                        .contains("href=\"" + shareLink(shareId) + "\""));
+            }
+            assertTrue(storedShare(shareId));
+        }
+        // Both shares reach the server, not only the newest.
+        for (String shareId : shareIds) {
+            TestSupport.await(() -> api.shares.containsKey(shareId));
+        }
+    }
+
+    @Test
     public void secondShareWithinTwoSecondsIsRefusedUntilTheShareEnds() throws Exception {
         assertNotNull(startShare());
         // A second call while the first share is in progress is refused.
@@ -176,6 +238,18 @@
 
         SharingManager.clearShareInProgress();
         assertNotNull(startShare());
+    }
+
+    @Test
+    public void channelShareIsRefusedWhileAnotherShareIsInProgress() throws Exception {
+        assertNotNull(startShare());
+        // The channel helpers go through the same guard as startShare.
+        sharingManager.shareToEmail(game, null, SOURCE);
+        assertNull(started());
+
+        SharingManager.clearShareInProgress();
+        sharingManager.shareToEmail(game, null, SOURCE);
+        assertEquals(Collections.singleton("com.example.mail"), targets(started()).keySet());
     }
 
     @Test
@@ -189,6 +263,20 @@
         // first lifts the guard left by the previous share.
         sharingManager.shareToTwitter(game, null, SOURCE);
         assertEquals(2, targets(started()).size());
+    }
+
+    @Test
+    public void channelShareCarriesItsOwnShareLink() throws Exception {
+        sharingManager.shareToEmail(game, null, SOURCE);
+        Intent intent = started();
+        String shareId = shareId(intent);
+        Intent mail = targets(intent).get("com.example.mail");
+        // Without a message the text still ends with this share's link, and the HTML links it.
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith(shareLink(shareId)));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_HTML_TEXT).contains("href=\"" + shareLink(shareId) + "\""));
+        // A channel share is saved and synced like any other share.
+        assertTrue(storedShare(shareId));
+        TestSupport.await(() -> api.shares.containsKey(shareId));
     }
 
     @Test
@@ -256,6 +344,29 @@
     }
 
     @Test
+    public void mergeWithAnEmptyConfigKeepsEveryBaseField() {
+        ShareConfig base = new ShareConfig();
+        base.message = "base";
+        base.modalTitle = "Title";
+        base.strategy = SharingStrategy.LINK;
+
+        // An other config with nothing set acts like null: base's fields stand, including a
+        // strategy that base set itself.
+        ImmutableShareConfig merged = base.merge(new ShareConfig());
+        assertEquals("base", merged.getMessage());
+        assertEquals("Title", merged.getModalTitle());
+        assertEquals(SharingStrategy.LINK, merged.getStrategy());
+        assertEquals(SharingStrategy.LINK, base.merge(null).getStrategy());
+
+        // Merging changes neither side, so base can be merged again with another config.
+        ShareConfig other = new ShareConfig();
+        other.message = "other";
+        assertEquals("other", base.merge(other).getMessage());
+        assertEquals("base", base.merge(null).getMessage());
+        assertEquals("other", other.merge(null).getMessage());
+    }
+
+    @Test
     public void chooserBroadcastReportsPickedAppAndCountsIt() throws Exception {
         // Picks whichever app is not first in the target order, so the test can see the pick move
         // it to the front.
@@ -265,7 +376,7 @@
 
         // Acts as the chooser reporting the picked component to the app's receiver.
         RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent("co.garlador.garlador.IntentSelectedReceiver.ACTION_SHARE_SELECTED")
+                new Intent(ACTION_SHARE_SELECTED)
                         .putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName(other, activity)));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -278,6 +389,26 @@
         assertEquals(other.equals("com.example.chat") ? "3.2" : "1.0", event.get("appVersion").getAsString());
         // Counting the pick moves that app to the front of getTargets.
         assertEquals(other, registry.getTargetProvider().getTargets(false, Collections.emptyMap()).get(0).getPackageName());
+    }
+
+    @Test
+    public void chooserBroadcastReportsEachPickedAppsOwnVersion() throws Exception {
+        Map<String, String> activities = Map.of("com.example.mail", "com.example.mail.Compose",
+                "com.example.chat", "com.example.chat.Send");
+        Map<String, String> versions = Map.of("com.example.mail", "1.0", "com.example.chat", "3.2");
+        for (Map.Entry<String, String> app : activities.entrySet()) {
+            RuntimeEnvironment.getApplication().sendBroadcast(
+                    new Intent(ACTION_SHARE_SELECTED)
+                            .putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName(app.getKey(), app.getValue())));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Each pick replaces the pending channel and is reported with that app's own version.
+            String channel = ShareTarget.normalizeChannel(app.getKey(), app.getValue());
+            assertEquals(channel, sharingManager.getPendingChannel());
+            JsonObject event = lastEvent("share-channel-selected");
+            assertEquals(channel, event.get("channel").getAsString());
+            assertEquals(versions.get(app.getKey()), event.get("appVersion").getAsString());
+        }
     }
 
     @Test
